The waveform adapter assumes every PCM buffer is interleaved stereo. It keeps every second short and reads only the left channel. Mono audio therefore loses half its samples and gets half the cells it should. For stereo audio, anything that is loud only on the right channel never shows in the waveform.

The adapter should accept the channel count of the buffer it is given. The current constructor should still mean stereo. Each drawn frame should reflect its loudest channel rather than only the first one, so existing stereo waveforms in the crop panel will change where the right channel is louder.

Right now the constructor sizes `lines` from `samples.length / 2`, and the comment above it says that only even-indexed shorts are drawn. In `onBindViewHolder`, `end` is clamped to `samples.length / 2` and the drawn value is `samples[2 * i]`. So the number 2 is built into the frame count and into the sample lookup. It only works for interleaved stereo, and even then it only reads the first channel. The crop panel builds the adapter with the four-argument constructor, passing `pcms`, `countPerPage`, `lastWidth` and `max`, so that path has to keep meaning stereo.

For mono input the present lines are wrong in two ways. Take three mono shorts {100, 200, 300} with `samplesPerCell` 2. Today the adapter counts `3 / 2 = 1` frame and makes `ceil(1 / 2.0) = 1` cell. That cell draws one segment from `samples[0]`, so it spans -100·height to 100·height, and the 200 and 300 are dropped. With a channel count of 1 there are 3 frames and `ceil(3 / 2.0) = 2` cells. The first cell draws 100 and 200, and the second, as the last cell, draws 300 alone in 4 floats.

For stereo the problem is that the right channel is ignored. Take {100, -300, 50, 20} as two stereo frames. Today frame 0 draws from -100·height to 100·height, and the -300 on the right is never seen. I want each frame drawn by the channel with the largest magnitude. Frame 0 then uses -300, so the segment runs from 300·height to -300·height. The segment is symmetric, so only its length matters, and the sign makes no visible difference. Frame 1 compares 50 and 20 and stays at 50.

I could simply change the 2 to a 1 or add a boolean for mono, but that only covers two layouts and still throws away channels. A channel count is the natural parameter: one interleaved frame is `channels` consecutive shorts. I'll add a second constructor that takes `channels` right after `samples`. The existing four-argument constructor will delegate to it with 2, so the caller's line compiles unchanged and keeps the same cell count. The two constructors differ in arity, so there is no overload ambiguity.

I also looked at averaging the channels instead of taking the peak. Averaging hides a sound that sits hard on one side, and with phase-opposed channels it can cancel to almost nothing. That is the wrong picture for a tool used to find loud parts of a track. Taking the peak is cheap and matches what a waveform is for. When two channels tie, the lowest channel wins, which keeps the old left-channel value whenever both sides are equal. `Math.abs` on a short is promoted to int, so -32768 gives 32768 and there is no overflow surprise.

The change touches several places, all serving the same goal. The constructor comment describes the even-index rule, and it and the header comment have to be rewritten. A new `channels` field is stored. A small `getFrameCount` helper returns `samples.length / channels`, so the constructor and the bind clamp use the same definition. A `peakOf(frame)` helper scans the channels of one frame. In the bind loop, `samples[2 * i]` becomes `peakOf(i)` and the `end` clamp uses `getFrameCount()`. The comment about the last cell (5 frames, 2 per cell, cell 2 gets 4 floats) still holds because it talks in frames. The comment that describes each segment is still true as well.

A channel count below 1 would divide by zero in `getFrameCount` or read nonsense, so the new constructor throws `IllegalArgumentException` in that case. This is part of defining the parameter, not a general null guard. A trailing partial frame, for example five shorts in stereo, is dropped by integer division, exactly as the current `/ 2` does. `peakOf` only ever sees whole frames, because `i` stays below the frame count, and the highest index it reads is `frame * channels + channels - 1`, which is below `samples.length`.

There are things I am deliberately not touching. The amplitude scaling via `DisplayUtils.dpToPx(48) / 2f / scale` stays as it is. The width handling for the last cell, the caching in `lines`, and the view holder creation all stay as well. The crop panel probably computes `countPerPage` and `lastWidth` from a stereo frame count, and since the four-argument path still divides by 2, those numbers still line up with the cell count. The one difference the crop panel will notice is that stereo segments may be taller where the right channel is louder. The task asks for exactly that.

For tests, I want to pin down these cases. Mono with three shorts and `samplesPerCell` 2 gives `getItemCount()` of 2. The four-argument constructor with ten shorts and `samplesPerCell` 2 still gives 3. In a stereo frame {100, -300}, the bound lines are {0, 300·height, 0, -300·height}. A tie such as {-50, 50} keeps -50 from the first channel. A stereo buffer with an odd length ignores its last short. A channel count of 0 throws. A four-channel buffer should pick the peak from any of its four positions, which shows the loop is not still assuming two channels.

With the channel count explicit and frames defined in one place, the adapter describes interleaved PCM of any layout. The existing call site keeps compiling and keeps its cell layout.

@@ -1,7 +1,8 @@
 /*
- * Splits a PCM sample array into fixed-width waveform cells for a horizontal RecyclerView of
- * PcmView items. Each cell's line coordinates are computed on first bind and cached in lines, and
- * the last cell takes its own width.
+ * Splits an interleaved PCM sample array into fixed-width waveform cells for a horizontal
+ * RecyclerView of PcmView items. Each frame is drawn from the loudest of its channels. Each cell's
+ * line coordinates are computed on first bind and cached in lines, and the last cell takes its own
+ * width.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -21,20 +22,45 @@
     private float lastCellWidth;
     private int scale;
     private float[][] lines;
+    // Number of interleaved shorts per frame: 1 for mono, 2 for stereo and so on.
+    private int channels;
 
+    /**
+     * Builds the adapter for interleaved stereo PCM.
+     */
     public SoundWaveAdapter(short[] samples, int samplesPerCell, float lastCellWidth, int scale) {
+        this(samples, 2, samplesPerCell, lastCellWidth, scale);
+    }
+
+    /**
+     * Builds the adapter for PCM with the given number of interleaved channels. Every frame is drawn
+     * as one segment sized by the channel with the largest magnitude.
+     */
+    public SoundWaveAdapter(short[] samples, int channels, int samplesPerCell, float lastCellWidth, int scale) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         this.samples = samples;
+        this.channels = channels;
         this.samplesPerCell = samplesPerCell;
         this.lastCellWidth = lastCellWidth;
         this.scale = scale;
-        // Only even-indexed shorts are drawn, so there are length / 2 frames; e.g. 10 shorts with
-        // samplesPerCell 2 give ceil(5 / 2.0) = 3 cells.
-        lines = new float[(int)Math.ceil((samples.length / 2) * 1.0f / samplesPerCell)][];
+        // Each frame holds channels consecutive shorts, so there are length / channels frames; e.g.
+        // 10 stereo shorts with samplesPerCell 2 give ceil(5 / 2.0) = 3 cells, and the same 10
+        // shorts as mono give ceil(10 / 2.0) = 5 cells.
+        lines = new float[(int)Math.ceil(getFrameCount() * 1.0f / samplesPerCell)][];
     }
 
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Number of whole frames in samples; a trailing partial frame is ignored.
+     */
+    private int getFrameCount() {
+        return samples.length / channels;
     }
 
     @Override
@@ -46,11 +72,11 @@
             int start = position * samplesPerCell;
             // The last cell may hold fewer frames: with 5 frames and 2 per cell, cell 2 spans
             // frame 4 only and gets 4 floats.
-            int end = Math.min(start + samplesPerCell, samples.length / 2);
+            int end = Math.min(start + samplesPerCell, getFrameCount());
             cellLines = lines[position] = new float[(end - start) * 4];
 
             for (int i = start, index = 0; i < end; i++, index++) {
-                short value = samples[2 * i];
+                short value = peakOf(i);
                 // Each frame becomes a vertical segment at x = index * PCM_LINE_WIDTH from -value
                 // * height to value * height, stored as four floats.
                 cellLines[index * 4] = index * PcmView.PCM_LINE_WIDTH;
@@ -85,6 +111,22 @@
     }
 
 
+    /**
+     * Returns the sample of the given frame with the largest magnitude across all channels, keeping
+     * its sign. Ties keep the lowest channel.
+     */
+    private short peakOf(int frame) {
+        int offset = frame * channels;
+        short peak = samples[offset];
+        for (int c = 1; c < channels; c++) {
+            short candidate = samples[offset + c];
+            if (Math.abs(candidate) > Math.abs(peak)) {
+                peak = candidate;
+            }
+        }
+        return peak;
+    }
+
     private class SoundWaveViewHolder extends RecyclerView.ViewHolder {
 
         public SoundWaveViewHolder(View itemView) {
